Calling a profile setter with a null value still posts a request. The body carries only the uid, so it changes nothing, yet the caller is probably told the update worked. Such calls should report a failure instead and send nothing.

setPersonInfo builds the body with org.json. JSONObject.put with a null value removes the key instead of storing it, and the existing comment says so. The request still goes out with only "uid". The same happens if the put ever throws a JSONException: the catch prints the stack trace and execution falls through to the post. The server gets a request that names no field. Whatever it answers goes to the success consumer, probably as a success. For example, setNickName(7, null, cb) today posts {"uid":7} and the callback hears nothing about the missing nickname.

I do not want to send JSONObject.NULL to mean "clear the field". That would change what the server receives, and nothing shows the server accepts it. The sensible meaning of a null argument here is a bad call. The honest answer is a failure through the consumer pair the setter already chose. After building the body I check whether it has the key. That single condition covers both the null value and the caught exception. If the key is missing I skip the post. Instead I subscribe the same onAck and onError to an Observable.error carrying an IllegalArgumentException that names the key. I observe it on the main thread so the failure arrives like a network failure would. I store the subscription in disposable so cancel() still behaves as it does for a real request. Observable comes from the RxJava library the file already uses, so it needs one import.

Valid calls are untouched. setSex(7, 1, cb) still posts {"uid":7,"sex":1}, and setBirthday with a real string still posts uid and birthday. Only calls whose value is null change. setNickName(7, null, cb) now sends no request, and onError receives an IllegalArgumentException with the message "no value for nickName". AckFailureConsumer and AckReplyFailureConsumer probably pass that on to the callback's failure path. The comment about null values and the method's doc comment both need to say this now.

A test should check that a null nickName or birthday causes no call to the api and reaches the error consumer, that a null for name is reported the same way, and that sex and non-null strings still produce the same JSON as before.

@@ -11,6 +11,7 @@
 import com.zenvotec.enterprisevehicle.responsebean.BaseAckBean;
 import com.zenvotec.enterprisevehicle.util.AuthSession;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,16 +62,24 @@
 
     /**
      * value is an Object so both ints and strings fit. For example, setSex(7, 1, cb) posts
-     * {"uid":7,"sex":1}.
+     * {"uid":7,"sex":1}. If the body ends up without the key (a null value), nothing is posted
+     * and onError receives an IllegalArgumentException instead.
      */
     private void setPersonInfo(long uid, String key, Object value, Consumer<BaseAckBean> onAck, Consumer<Throwable> onError) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
-            // A null value puts no key, so the body carries only uid.
+            // A null value puts no key; such a body would change nothing, so it is not sent.
             jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!jsonObject.has(key)) {
+            // Report through the chosen consumers on the main thread, as a failed post would be.
+            disposable = Observable.<BaseAckBean>error(new IllegalArgumentException("no value for " + key))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onAck, onError);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         disposable = api.setPersonInfo(AuthSession.getToken(), body)
